When the SIM type check for a bundle succeeds but returns a SIM type that is neither USIM nor SIM, the screen does nothing. The transaction id is saved quietly, no dialog appears, and the user is left waiting with no feedback and no way forward. Such a reply should tell the user what the server said and leave them on the screen, the same way a failed check does. The USIM, SIM and failure paths should behave exactly as they do now. The near-identical dialog code for each outcome should be consolidated so the outcomes stay consistent.

Today callOnSuccess casts the wrapper to UmCheckSimTypeResponse and checks the code. When the code equals AppConstants.SUCCESS, it stores the transaction id through AppPrefs.setTrxId and then looks at the SIM type. A match with SIM_TYPE_USIM builds a CustomDialog under the current action bar title, and its OK button both dismisses the dialog and finishes the activity. A match with SIM_TYPE_SIM shows a CustomAlertDialog whose two buttons go to onButtonsClicked. Any other code builds a second CustomDialog under the general error title, and its OK only dismisses.

The gap sits between the two SIM type branches. They form an if / else-if with no final else. A success reply whose type matches neither constant falls straight through. The file's own comment says as much: the id is stored even when the type matches neither constant and no dialog is shown. super.callOnSuccess probably dismisses the progress dialog, so the user ends up on the bundle screen with nothing in front of them. Nothing says the check finished, nothing explains why, and nothing offers a next step. That is the outcome I want to fix. A reply the app cannot route should still reach the user.

The natural behaviour for that case is already in the file. The non-success branch shows the server message under titles_dialog_general_error and lets the user stay on the screen to try again. An unknown SIM type is, from the user's side, the same kind of dead end: the bundle cannot go on through either the USIM path or the SIM swap path. So I reuse that dialog exactly, with the same title, the server message and an OK that only dismisses. I considered closing the screen as the USIM path does, but that would throw the user out of the flow on a reply we do not understand. Staying put matches how a failure is handled.

While adding that branch, I would otherwise be writing the CustomDialog setup for the third time. The USIM branch and the failure branch already repeat the same five steps: construct, set the title, set the message, show, and attach an OK listener. The only difference is whether OK also finishes the activity. I pull that into one private helper that takes a title, a message and a final boolean finishOnOk. The flag has to be final because the anonymous listener captures it, and this code base writes its listeners as anonymous classes rather than lambdas. The helper keeps the existing order of show before attaching the listener, and it still assigns the inherited errorDialog field, so the listener can keep dismissing through that field as it does today.

On top of that helper I keep two small, intent-revealing methods. One shows the USIM dialog: it reads the title from the support action bar and calls the helper with finishOnOk true. I move the comment about needing an AppCompatActivity there, because the cast and that requirement move with it. The other shows the general error: it resolves titles_dialog_general_error from the resources and calls the helper with finishOnOk false. Both the non-success branch and the new unknown-type branch use it, so those two outcomes cannot drift apart later.

Finishing the activity is written as the same cast and finish call in three places: the USIM OK button, the confirm dialog's positive button and the end of the SIM swap hand-off. I give it one private method, closeScreen, so the three exits read the same. The SIM swap hand-off in the btn_negative case also becomes its own method, openSimSwap. It builds the Intent for SimSwapValidateActivity with the same four extras and values: title, type set to AppConstants.SWAP, msisdn, and auto_validate true. It starts the activity and then closes this screen. The extra keys stay byte for byte, since SimSwapValidateActivity probably reads them by those names. The listener then only decides which path a button id takes. It still dismisses confirmDialog before closing on the positive button, and it still does not dismiss on the negative one, as now.

I read getSimType once into a local and compare that local against both constants. The comparisons keep their order and direction, AppConstants.SIM_TYPE_USIM.equals(simType) and then AppConstants.SIM_TYPE_SIM.equals(simType). A null type therefore still matches neither constant, and it now lands in the new else instead of falling through silently.

The transaction id stays where it is, saved before any SIM type branch. It is tempting to skip saving it for an unknown type, but later steps or the server may rest on that stored value, and changing what is persisted is not part of this task. I only adjust the comment, because its claim that no dialog is shown stops being true.

Here are two example replies. First, a reply with code equal to AppConstants.SUCCESS and a SIM type that is neither constant. Today the id is stored, neither branch runs, and the method returns with nothing on screen. With the new lines the id is stored in the same way, the else branch shows a CustomDialog titled with titles_dialog_general_error and carrying the reply's message, and OK dismisses it while the activity stays open. Second, a reply with code SUCCESS and type SIM_TYPE_USIM. Today that gives a dialog under the action bar title whose OK dismisses it and finishes the activity. With the new lines showUsimDialog produces the same title, message and OK behaviour, so nothing changes for the user.

The failure path stays the same for the user too: same title resource, same message source, and an OK that only dismisses. The SIM path is untouched apart from reading the local simType. It still builds the CustomAlertDialog with R.string.activate_dialog_title, the server message, titles_dialog_continue and titles_dialog_gps_cancel, wired to onButtonsClicked. The header comment at the top describes the outcomes, so I update its last sentence to say that a success reply with any other SIM type is shown as a general error, like a failed code.

The constructor, the msisdn and confirmDialog fields and the name of the class all stay as they are. AddBundleFragment creates this callback with the fragment's context, a progress dialog and the msisdn, and enqueues it. That call needs nothing new. All the added methods are private, so no other class gains or loses anything it could call.

A test around this callback should feed it a success reply with an unrecognised SIM type. It should check that a general error dialog appears with the server message, that OK leaves the activity running, and that the transaction id was still saved. It should also pin down that a USIM reply still finishes the activity on OK. It should check that a SIM reply's continue button starts SimSwapValidateActivity with auto_validate true and the same msisdn, and that its cancel button dismisses the dialog and finishes the activity.

@@ -2,8 +2,8 @@
  * Handles the reply to a SIM type check made for a bundle request on one msisdn. On a success code
  * it stores the transaction id in AppPrefs and then branches on the SIM type. A USIM reply shows
  * the server message and closes the screen on OK. A plain SIM reply asks the user to either
- * continue to SIM swap or cancel. Any other code shows the message as a general error and leaves
- * the screen open.
+ * continue to SIM swap or cancel. A success reply with any other SIM type, and any other code,
+ * shows the message as a general error and leaves the screen open.
  */
 package com.velberio.umniah.controller.server.retrofit;
 
@@ -46,54 +46,75 @@
         String code = generalStageResponse.getCode();
         if (AppConstants.SUCCESS.equals(code)) {
             String trxId = generalStageResponse.getTrxId();
-            // Saved before the SIM type branch, so the id is stored even when the type matches
-            // neither constant and no dialog is shown.
+            // Saved before the SIM type branch, so the id is stored whatever SIM type comes back,
+            // including one that matches neither constant.
             AppPrefs.setTrxId(context, trxId);
-            if (AppConstants.SIM_TYPE_USIM.equals(generalStageResponse.getSimType())) {
-
-
-                // Needs the context to be an AppCompatActivity, because the dialog reuses the
-                // current action bar title.
-                String title = ((AppCompatActivity) context).getSupportActionBar().getTitle().toString();
-                errorDialog = new CustomDialog(context);
-                errorDialog.setTitle(title);
-                errorDialog.setMessage(generalStageResponse.getMessage());
-                errorDialog.show();
-                // OK both dismisses the dialog and finishes the activity, which ends the flow for
-                // a USIM.
-                errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        errorDialog.dismiss();
-                        ((Activity)context).finish();
-
-                    }
-                });
+            String simType = generalStageResponse.getSimType();
+            if (AppConstants.SIM_TYPE_USIM.equals(simType)) {
+                showUsimDialog(generalStageResponse.getMessage());
             }
-            else if (AppConstants.SIM_TYPE_SIM.equals(generalStageResponse.getSimType())) {
+            else if (AppConstants.SIM_TYPE_SIM.equals(simType)) {
                 // Both buttons go to onButtonsClicked. Continue is the negative button (SIM swap)
                 // and cancel the positive one (closes the screen).
                 confirmDialog = new CustomAlertDialog(context, R.string.activate_dialog_title, generalStageResponse.getMessage(), R.string.titles_dialog_continue, R.string.titles_dialog_gps_cancel, onButtonsClicked);
                 confirmDialog.show();
+            }
+            else {
+                // A type matching neither constant can go down neither flow, so the user is told
+                // with the server message and stays on the screen, as for a failed check.
+                showGeneralError(generalStageResponse.getMessage());
             }
 
         }
         else {
             // A non-success code only informs; OK dismisses the dialog and the user stays on the
             // screen to try again.
-            errorDialog = new CustomDialog(context);
-            errorDialog.setTitle(context.getResources().getString(R.string.titles_dialog_general_error));
-            errorDialog.setMessage(generalStageResponse.getMessage());
-            errorDialog.show();
-            errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorDialog.dismiss();
+            showGeneralError(generalStageResponse.getMessage());
+        }
+
+    }
+
+    /**
+     * A USIM needs no swap, so the message is shown under the current action bar title and OK
+     * both dismisses the dialog and finishes the activity, which ends the flow.
+     */
+    private void showUsimDialog(String message) {
+        // Needs the context to be an AppCompatActivity, because the dialog reuses the current
+        // action bar title.
+        String title = ((AppCompatActivity) context).getSupportActionBar().getTitle().toString();
+        showMessageDialog(title, message, true);
+    }
+
+    /**
+     * Shows the message under the general error title; OK only dismisses the dialog.
+     */
+    private void showGeneralError(String message) {
+        showMessageDialog(context.getResources().getString(R.string.titles_dialog_general_error), message, false);
+    }
+
+    /**
+     * Shows a single button dialog. OK always dismisses it and, when finishOnOk is set, also
+     * closes the current screen.
+     */
+    private void showMessageDialog(String title, String message, final boolean finishOnOk) {
+        errorDialog = new CustomDialog(context);
+        errorDialog.setTitle(title);
+        errorDialog.setMessage(message);
+        errorDialog.show();
+        errorDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                if (finishOnOk) {
+                    closeScreen();
                 }
-            });
-         }
+            }
+        });
+    }
 
-     }
+    private void closeScreen() {
+        ((Activity) context).finish();
+    }
 
 
     /**
@@ -107,23 +128,27 @@
             switch (v.getId()) {
                 case R.id.btn_positive:
                     confirmDialog.dismiss();
-                    ((Activity)context).finish();
-
-
+                    closeScreen();
                     break;
                 case R.id.btn_negative:
-                    // Opens SIM swap for the same msisdn with auto_validate set, then finishes
-                    // this screen so that going back does not return to it.
-                    Intent intent = new Intent(context, SimSwapValidateActivity.class);
-                    intent.putExtra("title", context.getResources().getString(R.string.title_sim_swap));
-                    intent.putExtra("type", AppConstants.SWAP);
-                    intent.putExtra("msisdn", msisdn);
-                    intent.putExtra("auto_validate", true);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
+                    openSimSwap();
                     break;
             }
         }
     };
 
+    /**
+     * Opens SIM swap for the same msisdn with auto_validate set, then finishes this screen so
+     * that going back does not return to it.
+     */
+    private void openSimSwap() {
+        Intent intent = new Intent(context, SimSwapValidateActivity.class);
+        intent.putExtra("title", context.getResources().getString(R.string.title_sim_swap));
+        intent.putExtra("type", AppConstants.SWAP);
+        intent.putExtra("msisdn", msisdn);
+        intent.putExtra("auto_validate", true);
+        context.startActivity(intent);
+        closeScreen();
+    }
+
 }
